A home page built on this activity cannot tell that it was opened from a named source. When the launching intent carries a non-empty "from", the next resume skips both entry hooks and then wipes the value, so the page is never told it was entered, or from where. Pages should be able to react to such an entry and receive the source text, once per intent. A screen rebuilt from saved state must not hear the same launch source again. Entries without a source, and pages that ignore the new notification, should behave as today.

The activity sorts entries into two groups but only speaks up for one of them. On resume it checks whether fromSource is empty. If it is, onEntryFromExternal and onEntryDefault run in that order. If it is not, nothing runs, and the next statement sets the field back to the empty string. The information exists for a moment and is thrown away without the page being told.

A subclass can work around this today, because fromSource is a public field, but only by reading it before calling super.onResume(). After that call the value is gone. BaseHomeActivity extends this class and has its own onResume, so a subclass there would depend on a fragile ordering. A hook that receives the source as an argument removes that dependency and matches how the other two entry kinds are already offered: empty public methods that a page overrides when it cares.

I want a third hook, onEntryFromSource, called from the branch that is currently missing. Widening onEntryDefault with a parameter would break any override of it, and calling the existing hooks for sourced entries would change what pages get now. A separate empty method is purely additive: a page that does not override it sees the same calls as before. The one thing to check is that no subclass already declares a method with that name and parameter, which is probably not the case.

Take an intent whose "from" is "widget". Under the present code onCreate stores "widget", the resume finds a length of 6, runs neither hook, and clears the field. Under the new code the same resume calls onEntryFromSource("widget") and then clears the field. The following plain resume finds an empty string and runs onEntryFromExternal and onEntryDefault, exactly as it does now. An intent with no extra, or with an empty one, still ends up as "" and goes to the two old hooks on its first resume.

The part that needs care is a rebuilt screen. When the system recreates the activity, for example after a configuration change, onCreate runs again and reads the launch intent again through getIntent(). With "widget" in that intent, fromSource becomes "widget" a second time. Today this is harmless apart from the hooks being skipped once more. With the new hook in place, the page would be told about an entry that already happened, and anything it does there, such as counting the visit or scrolling to a card, would happen twice.

So the source needs a companion flag saying whether it was already announced. In onCreate I set it from savedInstanceState != null: a non-null bundle means an earlier instance existed and most likely resumed with that intent. On the first resume of the rebuilt screen, "widget" then triggers no hook at all, which is what such a resume does today. I deliberately do not let it fall through to the default hooks, since that would alter existing behaviour for rebuilt pages that know nothing of the new hook.

I considered blanking fromSource when there is saved state, which would avoid the flag, but that is precisely what would make the default hooks run where they are skipped now. I also considered writing an explicit marker into the saved bundle. That is more exact, because it could tell a resumed instance from one torn down before its first resume. It needs another lifecycle override and a stored key for a rare case, and the cost of missing it is one lost notification, so the presence of the bundle is enough. BaseHomeActivity calls super.onCreate(bundle), so the state does reach this class.

A new intent is always a fresh entry. onNewIntent therefore sets the flag to false, even on an instance that was itself rebuilt: if the screen comes back from saved state and then receives an intent with "from" equal to "push" before resuming, the page hears "push". Since both entry points have to set the value and the flag together, I move the read and the null fallback into one private method taking the intent and the flag. The two copies of that logic are identical now, and letting them drift would be an easy way to get a stale flag.

The flag is meant to cover a single resume, so onResume resets it next to the line that clears fromSource. That matters because the field is public: if a page assigns a source itself after a rebuilt screen has resumed, the old flag should not silence it. The value is cleared after the hook returns, so a page that reads the field inside the hook sees the same text as the argument.

Tests should pin down which hooks fire and in what order. A launch with "widget" gives one call with "widget" and neither old hook, then a plain resume gives external followed by default. A launch without the extra gives the two old hooks and never the new one. Recreating with a non-null bundle and "widget" gives no call on the first resume, and a new intent with "push" on such an instance gives exactly one call with "push". The class comment describes the skipping rule, so it has to describe the new branch and the rebuilt case too.

@@ -1,8 +1,11 @@
 /*
  * Tracks where each launch came from by reading the intent's "from" extra in onCreate and
- * onNewIntent, and on resume runs the two entry hooks only when that value is empty, then clears
- * it. So the hooks are skipped only on the first resume after an intent with a non-empty "from".
- * They run on every later resume. A static block ties the shared home-key observer to two
+ * onNewIntent. On resume an empty value runs the external and default hooks, a non-empty one goes
+ * to onEntryFromSource, and the value is then cleared. So the first two hooks are skipped only on
+ * the first resume after an intent with a non-empty "from". They run on every later resume.
+ * A screen rebuilt from saved state reads its launch intent again. A source found there counts as
+ * announced already, so that one resume runs no hook at all.
+ * A static block ties the shared home-key observer to two
  * event-bus channels when the class loads.
  */
 package com.hihonor.search.feature.mainpage.life.anim;
@@ -23,26 +26,31 @@
 
     public String fromSource = "";
 
+    // True while fromSource holds a source that an earlier instance of this screen has most likely
+    // passed to onEntryFromSource. It covers one resume only.
+    private boolean sourceAlreadyAnnounced = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (LaunchMode.isFromLauncher()) {
             // The window flag is added only when LaunchMode reports a launcher start.
             getWindow().addFlags(1048576);
         }
-        Intent intent = getIntent();
-        // A null intent or a missing extra both end up as "", so onResume never sees null.
-        fromSource = intent == null ? null : intent.getStringExtra("from");
-        if (fromSource == null) {
-            fromSource = "";
-        }
+        // Saved state means the screen is being rebuilt, so its launch intent is not a new entry.
+        takeSource(getIntent(), savedInstanceState != null);
     }
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        fromSource = intent == null ? null : intent.getStringExtra("from");
-        if (fromSource == null) {
-            fromSource = "";
-        }
+        // A new intent is always a fresh entry, even on a screen that was rebuilt.
+        takeSource(intent, false);
+    }
+
+    private void takeSource(Intent intent, boolean alreadyAnnounced) {
+        // A null intent or a missing extra both end up as "", so onResume never sees null.
+        String source = intent == null ? null : intent.getStringExtra("from");
+        fromSource = source == null ? "" : source;
+        sourceAlreadyAnnounced = alreadyAnnounced;
     }
 
     public void onResume() {
@@ -52,13 +60,27 @@
         if (fromSource.length() == 0) {
             onEntryFromExternal();
             onEntryDefault();
+        } else if (!sourceAlreadyAnnounced) {
+            onEntryFromSource(fromSource);
         }
         // Clearing here means the next plain resume, with no new intent, counts as a default
         // entry.
         fromSource = "";
+        sourceAlreadyAnnounced = false;
     }
 
     public void onEntryDefault() {
+
+    }
+
+    /**
+     * Called on the first resume after an intent with a non-empty "from" extra, in place of
+     * onEntryFromExternal and onEntryDefault. It is not called again for the launch intent when
+     * the screen is rebuilt from saved state.
+     *
+     * @param source the text of the "from" extra, never empty
+     */
+    public void onEntryFromSource(String source) {
 
     }
 
